Narration played through the shared player's main slot cannot be paused and then continued. The existing pause call releases the player and tells the listener that playback has stopped, so the learner has to hear the clip again from the beginning. Please let callers hold the current audio, for both ordinary and streamed playback, and later carry on from the same position with the same listener. A hold requested while the audio is still loading should keep it silent until it is resumed, though the listener still hears that it is ready. The existing pause and stop calls keep their behaviour.

The pause call in this class is a pause in name only. When `mPlayer` is playing, `pausePlayback` calls `stop`, then `release`, then sets the field to null, and its own comment admits that playback cannot resume afterwards. After that it takes the listener out of `mPlayerListener` and calls `pL.stop()`. Once it returns, neither a position nor a player is left, and the listener believes that the audio is over. All a caller can do is play the address again from the start.

The obvious idea is to make `pausePlayback` really pause. I decide against it. The method is public, and whoever calls it today gets a released player and a listener that has been told to stop. Such code probably resets a button or an animation in that callback. If the callback went away, those screens would be left in a playing state. So the resumable behaviour gets its own pair, `holdPlayback` and `resumePlayback`, and the old method only gains a pointer in its comment. The callers I know of for the main slot go through `stopPlayback` and `playWithListener`, and neither signature changes.

Holding a clip that is playing is the easy half: `MediaPlayer.pause()` keeps the position and a later `start()` continues from it. The listener is left in place, because the audio has not ended and the caller still needs to hear about completion or failure once it goes on.

The harder half is loading. Both ways of playing into `mPlayer` call `start()` from `onPrepared`, unconditionally. If the user holds while the audio is still being prepared, pausing the player directly is not legal in that state, and even if the request were ignored the clip would burst out a moment later when preparation ends. So a hold has to be remembered, and both `onPrepared` callbacks have to respect it. I put that decision in one private helper, `startUnlessHeld`, so that the ordinary and the streamed path cannot drift apart.

To remember it I could use two booleans, held and prepared. They would have to be reset in every place that builds a new player, and a missed reset would leave the next clip silent for no visible reason. Instead I store the player that was held and the player that was prepared, and compare them with `mPlayer`. Each play call builds a new `MediaPlayer`, so an old hold stops matching by itself. The price is that a reference to a released player can linger until the next preparation or resume overwrites it, which I accept for one small object.

Take a ten-second clip that is four seconds in. Today `pausePlayback` finds `isPlaying()` true, releases the player, leaves `mPlayer` null and calls the listener's `stop`; playing the clip again begins at zero. With the new pair, `holdPlayback` sees that `mPreparedPlayer` equals `mPlayer` and that it is playing, so it pauses and records the player in `mHeldPlayer`. `resumePlayback` finds the match, clears the mark and calls `start()`, and the sound goes on from about four seconds with the listener untouched.

Now take a hold that arrives before preparation is done. `mPreparedPlayer` does not equal `mPlayer`, so nothing is paused and only the mark is set. When `onPrepared` runs, the helper records the player as prepared, sees the mark and does not start; under the present lines `mPlayer.start()` would run there regardless. A resume after that starts the clip from its beginning. A resume before preparation ends just clears the mark, and `onPrepared` then starts playback as it always has.

The listener's `onPlayerReady` still fires when preparation finishes, held or not. I considered delaying it until the first real start, since today the start always comes just before it. But the name speaks of readiness, and a screen may well want the prepared player then, for instance to read the duration. Delaying would also need a third piece of state. A listener that takes the call as proof of sound only meets the difference if its own screen uses the hold, and the comment on the new method says so.

A few states must do nothing. With no player, holding returns at once. A clip that has already finished is prepared but not playing, so a hold leaves no mark; otherwise a later resume would replay it from the start, because `start()` on a completed player begins again. A second hold in a row also finds the player not playing and returns, leaving the first mark intact. A resume without a hold starts nothing. If the player has been stopped or replaced after the hold, the comparison fails and the resume only clears the old mark.

Tests should pin down the sequences rather than the fields: hold and resume in the middle of a clip, hold during loading with and without a resume before preparation ends, hold after completion, and hold followed by a fresh play, which must start on its own. Each loading case should run through both the ordinary and the streamed call. One more should confirm that `pausePlayback` still releases the player and calls the listener's `stop`. The sound effect slot has its own player and stays out of this.

@@ -3,7 +3,9 @@
  * playUri and playStream and reports to a MediaPlayerControl listener; mEffectPlayer serves
  * playAudio and stopEffect and reports to a VideoPlayerCallback. Each play call releases any
  * earlier player in its slot and builds a new one, calls prepareAsync, and starts playback in
- * onPrepared. stopPlayback and pausePlayback release mPlayer and notify the listener, copying it
+ * onPrepared, unless holdPlayback was called for mPlayer in the meantime. holdPlayback keeps
+ * mPlayer and its listener so that resumePlayback can continue from the same position.
+ * stopPlayback and pausePlayback release mPlayer and notify the listener, copying it
  * to a local and clearing the field before calling stop, so nested calls back into this class
  * cannot notify it a second time.
  */
@@ -35,6 +37,12 @@
     private MediaPlayer mPlayer;
     private MediaPlayerControl mPlayerListener;
     private VideoPlayerCallback mCompletionListener;
+    /**
+     * The player last held by holdPlayback and the player last reported as prepared. Each counts
+     * only while it is the same object as mPlayer, so a new play call needs no reset.
+     */
+    private MediaPlayer mHeldPlayer;
+    private MediaPlayer mPreparedPlayer;
 
     public static MediaPlayerManager getInstance() {
         if (sInstance == null) {
@@ -149,8 +157,9 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtils.info(TAG, "onPrepared，开始播放");
-                        // Starting happens only here, once preparation has finished.
-                        mPlayer.start();
+                        // The first start happens here, once preparation has finished, or in
+                        // resumePlayback if the player was held while preparing.
+                        startUnlessHeld(mp);
                         if (mPlayerListener != null) {
                             mPlayerListener.onPlayerReady(mp);
                         }
@@ -231,7 +240,7 @@
             return;
         } else if (mPlayer.isPlaying()) {
             // Pausing releases the player exactly as stopping does, so playback cannot resume
-            // afterwards.
+            // afterwards; holdPlayback keeps the player instead.
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
@@ -244,6 +253,47 @@
             mPlayerListener = null;
             LogUtils.info(TAG, "pausePlay 触发 ILPlayer.stop 回调");
             pL.stop();
+        }
+    }
+
+    /**
+     * 挂起音频播放，保留播放器、进度和监听对象，之后可用 resumePlayback 继续
+     */
+    public void holdPlayback() {
+        LogUtils.info(TAG, "holdPlayback 调用，mPlayer=" + (mPlayer != null ? "存在" : "为空"));
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPreparedPlayer == mPlayer) {
+            // A prepared player that is not playing has finished or is held already; it is left
+            // as it is, so that resumePlayback does not replay a finished clip.
+            if (!mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+        }
+        // A player that is still preparing is only marked here. The listener still gets
+        // onPlayerReady when preparation ends, but playback waits for resumePlayback.
+        mHeldPlayer = mPlayer;
+    }
+
+    /**
+     * 继续被 holdPlayback 挂起的播放，没有挂起时不做任何事
+     */
+    public void resumePlayback() {
+        boolean held = mPlayer != null && mHeldPlayer == mPlayer;
+        LogUtils.info(TAG, "resumePlayback 调用，held=" + held);
+        mHeldPlayer = null;
+        // If preparation is still running, onPrepared starts the player now that the mark is gone.
+        if (held && mPreparedPlayer == mPlayer) {
+            mPlayer.start();
+        }
+    }
+
+    private void startUnlessHeld(MediaPlayer mp) {
+        mPreparedPlayer = mp;
+        if (mHeldPlayer != mp) {
+            mPlayer.start();
         }
     }
 
@@ -303,7 +353,7 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mPlayer.start();
+                    startUnlessHeld(mp);
                     if (mPlayerListener != null) {
                         mPlayerListener.onPlayerReady(mp);
                     }
